When the grade dialog opens with a selected name that none of the groups contains, for example a remembered grade that has since been renamed or removed, no grade is highlighted at all. Opening it with no name highlights the grades flagged as default, so a stale name leaves the user worse off than having no name.

A name that no group lists should be treated like no name, so the default grades are highlighted. If any group does list the name, the highlight must stay as it is today, with no default highlighted in the other groups.

The highlight is decided grade by grade inside SelectLiveClassAdapter. If selectText is empty, a grade is highlighted when getGradeDefault() is 1; otherwise only a name equal to the text counts. showAsDropDown turns a null name into an empty one, so the default flags cover "nothing chosen yet". They do not cover "something chosen that is no longer on offer". A non-empty name always takes the equality branch, and if it equals nothing, every grade in every group ends up unselected.

Take two groups, one holding Grade 1 with flag 1 and Grade 2 with flag 0, the other holding Grade 7 with flag 0. Opening with null highlights Grade 1. Opening with "Grade 6" today compares that text with all three names, matches none, and shows a dialog with no highlight. With the change, the lookup finds no "Grade 6", the grids receive an empty text, and Grade 1 is highlighted just as it is for null.

The tempting place for the fix is the inner adapter, since the decision is made there, but it only holds the grades of one group. If each grid fell back to its defaults whenever its own list lacked the name, opening with "Grade 7" would highlight Grade 7 in the second group and also Grade 1 in the first. That swaps a missing highlight for a misleading one. Whether the name is listed is a question about all groups together, so the outer Adapter has to answer it before it hands the text down.

The outer Adapter currently passes its list to super and keeps no reference of its own, so I store it in a groups field. A private getHighlightText() walks the groups and returns the selected name as soon as some grade carries it, or an empty string if none does. onBindViewHolder passes that result to the inner adapter in place of the raw selectText. The inner adapter needs no new logic, because an empty text already means "use the default flags" there; only its comment has to say that an unlisted name arrives this way too.

I resolve the name while binding rather than in the outer setSelectText. The raw name stays in the field, so if the list gains the matching grade later and the groups are bound again, the name counts again. The price is one pass over the grades per bound group, which is a handful of string comparisons for a list of school grades. An empty or null selectText returns at once without any walk.

The lookup must not bring in failures of its own. A group whose getLiveGradeDTOS() is null is handed to the inner adapter as it stands today, and it may well be tolerated there, so the walk skips it. If the list given to the constructor is null, the name goes through as it does now. One assumption remains to be checked: BaseAdapter probably keeps working on the same list it receives in super(list). If it copies the list and allows the copy to be replaced, groups could go stale and a listed name might be judged missing.

Some behaviour I leave alone on purpose. If two groups contain the same grade name, both are still highlighted, because the dialog receives only a name and cannot tell which one was meant. If several grades carry the default flag, all of them are highlighted for an unlisted name, exactly as for an empty one. Matching stays exact, so a name that differs in case or spacing counts as unlisted. The class comment and the one on showAsDropDown both describe how the name is used, so they need to mention the unlisted case.

A test should pin down three openings on the two groups above: null highlights Grade 1, "Grade 7" highlights only Grade 7, and "Grade 6" highlights only Grade 1. The second matters most, since it is the one a per-group fallback would get wrong. A further case with a group whose grade list is null, placed before the group that holds the match, would show that the walk continues past it.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that lists grade groups, each with a title and a three-column grid of grades.
  * The outer Adapter builds a new SelectLiveClassAdapter for each group it binds, and passes it the
- * selected name and one shared item listener. Tapping a grade passes the bean stored in the tapped
- * view's tag to the ClickListener. showAsDropDown sets which name is highlighted and shows the
- * dialog.
+ * selected name, or an empty one when no group lists that name, and one shared item listener.
+ * Tapping a grade passes the bean stored in the tapped view's tag to the ClickListener.
+ * showAsDropDown sets which name is highlighted and shows the dialog.
  */
 package com.midero.live.view;
 
@@ -69,8 +69,8 @@
 
 
     /**
-     * Shows the dialog centered and does not use the view passed in. A null name becomes empty, so
-     * each grade falls back to its default flag.
+     * Shows the dialog centered and does not use the view passed in. A null name becomes empty.
+     * With an empty name, or one that no group lists, each grade falls back to its default flag.
      */
     public void showAsDropDown(View view, String selectText) {
         adapter.setSelectText(selectText == null ? "" : selectText);
@@ -96,8 +96,9 @@
 
         @Override
         protected void onBindViewHolder(BaseHolder<ItemLiveSelectClassBinding> holder, int position, LiveGradeBean.LiveGradeDTOSBean bean) {
-            // With no selected name, a grade whose default flag is 1 is highlighted; otherwise
-            // only names equal to the selected text are.
+            // With an empty text, which the outer adapter also passes for a selected name that no
+            // group lists, a grade whose default flag is 1 is highlighted; otherwise only names
+            // equal to the selected text are.
             if (TextUtils.isEmpty(selectText)) {
                 holder.binding.className.setSelected(bean.getGradeDefault() == 1);
             } else {
@@ -114,11 +115,13 @@
     }
 
     public static class Adapter extends BaseAdapter<LiveGradeBean, BaseHolder<ItemLiveSelectClassFatherBinding>> {
+        private final List<LiveGradeBean> groups;
         private final BaseAdapter.ItemClickListener itemlistener;
         String selectText;
 
         public Adapter(List<LiveGradeBean> list, BaseAdapter.ItemClickListener listener) {
             super(list);
+            this.groups = list;
             this.itemlistener = listener;
         }
 
@@ -135,9 +138,31 @@
             holder.binding.list.setLayoutManager(new GridLayoutManager(holder.context, 3));
             List<LiveGradeBean.LiveGradeDTOSBean> list = bean.getLiveGradeDTOS();
             SelectLiveClassAdapter adapter = new SelectLiveClassAdapter(list);
-            adapter.setSelectText(selectText);
+            adapter.setSelectText(getHighlightText());
             adapter.setListener(itemlistener);
             holder.binding.list.setAdapter(adapter);
+        }
+
+        /**
+         * Returns the selected name if any group lists it, otherwise an empty text. A single grid
+         * cannot decide this, because the name may belong to another group.
+         */
+        private String getHighlightText() {
+            if (TextUtils.isEmpty(selectText) || groups == null) {
+                return selectText;
+            }
+            for (LiveGradeBean group : groups) {
+                List<LiveGradeBean.LiveGradeDTOSBean> grades = group.getLiveGradeDTOS();
+                if (grades == null) {
+                    continue;
+                }
+                for (LiveGradeBean.LiveGradeDTOSBean grade : grades) {
+                    if (selectText.equals(grade.getGradeName())) {
+                        return selectText;
+                    }
+                }
+            }
+            return "";
         }
 
         @Override
